The room's viewer list does not stay true to the room being watched. An answer still on its way when the room is changed or left is taken as if it belonged to the new one: its viewers land in the emptied list, and the previous room's viewer count is announced. Also, reloading a range in the middle of the list throws away every viewer held behind it. Late viewer answers and counts should be ignored, and a reloaded range should replace only its own places, keeping the viewers behind it without repeats and never beyond the room's count.

The viewer list lives in `users`, and two kinds of answers touch what the screen learns about it. Entering the room posts a `RoomUsersChangeEvent` with the count straight from the reader, and a range asked for through `loadRange` comes back as a `UsersLoadedEvent` that `onEventUsersLoaded` puts into the list. Neither knows which stay in which room it was asked for, and the second does more to the list than its comment promises.

The first weakness is lateness. `reset` says that another room has come and clears `users`, but a request already sent still ends. `onEventUsersLoaded` only checks success, `released` and whether `event.start` is greater than `users.size()`. After a reset the size is 0, so an answer starting at 0 passes all three. Suppose a range starting at 0 is asked for, `reset` runs, and then 20 viewers arrive with a count of 300: the present lines fill the empty list with those 20 and announce 300 viewers, all of it about the room just left.

The entry answer is looser still. Its reader posts the count with no check at all, not even `released`, so a manager that has already been released can still announce a number. The activity creates, releases and destroys its own manager, and the bus is shared, so a number from a closed room can probably reach the screen of the next one. For the same reason a `UsersLoadedEvent` asked for by one manager is delivered to any other that is registered at that moment.

The second weakness is in how a range is placed. The comment on `loadRange` says that the viewers take their places in the list held, but the handler clears everything from `event.start` to the end before adding the answer. That is harmless when the range starts at the end of the list, which is the ordinary case of loading further. It is wrong when an earlier range is refreshed, because all the viewers behind it vanish although nobody asked about them.

For the lateness I give the manager a `roomVisit` object that stands for the present stay, and replace it in `reset` and in `release`. A request remembers the object it was asked under, and its answer counts only while that is still the same one. Comparing room ids is the obvious alternative, but an id does not change at the moment `reset` clears the list; it changes only when new room information is set. An id would also accept an answer from an earlier stay in the same room. A plain counter would not do either, since two managers could both be at the same number on the shared bus, whereas an object's identity belongs to one manager.

The range answer carries the object in a new package-private field of `UsersLoadedEvent`, set next to `start`, and the handler compares it along with its existing checks. The entry answer is a `UserInOutEvent`, a type from elsewhere, so I do not add a field to it; the reader captures the object in a local and checks it before posting the count. That event still goes out with its viewers and its `anchorId`, as it does now, so I leave any decision about it to whoever receives it. The reader probably runs away from the main thread, which is why the field is volatile.

For the placement I copy the viewers held behind the answered range, clear from `start`, add the answer, and then put the copied ones back. The range's width is taken from the number of viewers answered and not from `end`, because these lines do not say whether `end` itself is included. If fewer viewers come back than were asked for, only that many places are replaced.

Simply putting the tail back would bring a new fault. When viewers leave, those behind them move forward, so a refreshed range can contain people who are still held further back. I therefore skip anyone whose `userId` is already in the list. I also stop once the list is as long as the count that came with the answer, so that a room that has shrunk does not keep more viewers than it has.

Take 60 viewers held, of whom the fourth and the eighth have left, and a refresh from 0 that answers 20 viewers with a count of 58. The present lines leave a list of 20. With the new ones the answer holds the former positions 0 to 21 without the two who left, and the tail copied is the former positions 20 to 59. The first two of that tail are already placed and are skipped, the other 38 go back, and the list holds 58 different viewers.

Some cases stay as they are. A range that starts exactly at the end has nothing behind it, so the answer is appended as before. A range that starts past the end is still ignored. An empty answer whose count is not greater than `start` still cuts the list at `start`, because the count leaves no room for the tail. A viewer in the answer who is already held before `start` is still added again, as today; dropping them would shift the places that later requests probably rely on.

One limit is worth accepting. Viewers kept behind a refreshed range may themselves have left the room in the meantime, and they stay until their own range is asked for or the count cuts them off. That is better than losing the whole tail, and the event posted after placing still carries the server's count, so the number announced is right even when a name further down is old.

Tests should pin the 60-viewer refresh, checking size, order and the absence of repeats, and a plain load at the end of the list. They should also check that a range answer arriving after `reset` changes neither the list nor the count announced, that an entry answer arriving after `reset` or `release` posts no count, and that an event asked for by a second manager leaves the first one's list alone.

@@ -31,7 +31,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.sankuai.meituan.retrofit2.Call;
 import com.sankuai.meituan.retrofit2.http.Field;
@@ -68,6 +70,12 @@
     private RoomInfo roomInfo;
     private Context context;
     private final ArrayList<ApplyInfo> users = new ArrayList<>();
+    /**
+     * Stands for the present stay in a room, replaced when the room is changed or left: an answer
+     * about the viewers counts only while the stay it was asked in lasts. Readers may look at it
+     * from another thread.
+     */
+    private volatile Object roomVisit = new Object();
     /** 0 preparing, 1 playing, 2 idle. */
     private int diceState = 2;
     private boolean started;
@@ -176,8 +184,12 @@
         }
     }
 
-    /** Another room: its viewers and the dice round are forgotten. */
+    /**
+     * Another room: its viewers and the dice round are forgotten, and so are the answers about its
+     * viewers still on their way.
+     */
     public void reset() {
+        roomVisit = new Object();
         users.clear();
         diceState = 2;
     }
@@ -214,12 +226,16 @@
         if (roomInfo != null && !released) {
             UserInOutEvent event = new UserInOutEvent();
             event.anchorId = roomInfo.anchorId;
+            final Object visit = roomVisit;
             LiveApi.enqueue(LiveApi.create(RoomServerService.class).enter(roomInfo.roomId, getMyUserId()), event,
                     new LiveApi.Reader<UserInOutEvent>() {
                         @Override
                         public void read(JsonElement data, UserInOutEvent e) {
                             e.users = new Gson().fromJson(data.getAsJsonObject().get("users"), new TypeToken<List<ApplyInfo>>() { }.getType());
-                            EventBusHelper.getInstance().post(new RoomUsersChangeEvent(data.getAsJsonObject().get("count").getAsLong()));
+                            // The count of a room left meanwhile would be shown as the next room's.
+                            if (visit == roomVisit) {
+                                EventBusHelper.getInstance().post(new RoomUsersChangeEvent(data.getAsJsonObject().get("count").getAsLong()));
+                            }
                         }
                     });
         }
@@ -240,9 +256,13 @@
         paused = false;
     }
 
-    /** Leaves the room's group; a veritable close also forgets the room's viewers. */
+    /**
+     * Leaves the room's group, and takes no more answers about its viewers; a veritable close also
+     * forgets the room's viewers.
+     */
     public void release(boolean veritableClose) {
         released = true;
+        roomVisit = new Object();
         stop();
         if (veritableClose) {
             users.clear();
@@ -265,9 +285,14 @@
         int start;
         List<ApplyInfo> users;
         long count;
-    }
-
-    /** Asks the live server for the viewers from start to end; they take their places in the list held. */
+        /** The stay in the room the range was asked in. */
+        Object visit;
+    }
+
+    /**
+     * Asks the live server for the viewers from start to end; they take their places in the list
+     * held, unless the room is changed or left before they come.
+     */
     @Override
     public void loadRange(int start, int end) {
         if (roomInfo == null || released) {
@@ -275,6 +300,7 @@
         }
         UsersLoadedEvent event = new UsersLoadedEvent();
         event.start = start;
+        event.visit = roomVisit;
         LiveApi.enqueue(LiveApi.create(RoomServerService.class).users(roomInfo.roomId, start, end), event,
                 new LiveApi.Reader<UsersLoadedEvent>() {
                     @Override
@@ -287,12 +313,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUsersLoaded(UsersLoadedEvent event) {
-        if (!event.isSuccess() || released || event.start > users.size()) {
-            return;
-        }
-        users.subList(event.start, users.size()).clear();
-        users.addAll(event.users);
+        if (!event.isSuccess() || released || event.visit != roomVisit || event.start > users.size()) {
+            return;
+        }
+        placeUsers(event.start, event.users, event.count);
         EventBusHelper.getInstance().post(new RoomUsersChangeEvent(event.count));
+    }
+
+    /**
+     * Puts the viewers answered at their places from start. Those held behind them stay, except the
+     * ones who moved forward into the list before them and the ones beyond the room's count.
+     */
+    private void placeUsers(int start, List<ApplyInfo> answered, long count) {
+        int behindStart = Math.min(users.size(), start + answered.size());
+        List<ApplyInfo> behind = new ArrayList<>(users.subList(behindStart, users.size()));
+        users.subList(start, users.size()).clear();
+        users.addAll(answered);
+        Set<Long> placedIds = new HashSet<>();
+        for (ApplyInfo user : users) {
+            placedIds.add(user.userId);
+        }
+        for (ApplyInfo user : behind) {
+            if (users.size() >= count) {
+                break;
+            }
+            if (placedIds.add(user.userId)) {
+                users.add(user);
+            }
+        }
     }
 
     /** The users view keeps only its first viewers. */
